While an optional update is downloading, the dialog can still be closed. The back key and the "later" button both work, and the download keeps running with nothing on screen. When it finishes, the installer or the "install unknown apps" settings page suddenly opens over whatever the user is doing, and the progress bar they were watching is gone.

For the length of a download the dialog should stay on screen and not be closable. Once the download succeeds or fails, closing it should work again as before. Forced updates behave as they do today.

The constructor decides once whether the update is forced, from `getMandatoryupdating() == 2`. It calls `setCancelable(!forced)` and `setCanceledOnTouchOutside(false)`, and it shows the later button only when the update is not forced. The later button's listener simply calls `dismiss()`. When the user taps the now button, `download()` disables only `btnNow`. The later button stays enabled and the dialog stays cancelable, so for an optional update both the later button and the back key still close the dialog mid-transfer.

Closing the dialog does not stop anything. The subscription is never kept or cancelled, and the blocking read loop runs on the IO scheduler regardless. So `onNext` keeps writing to views of a dialog that is no longer showing. `onCompleted` then sets `downloaded`, re-enables the button and calls `install()`. That starts either the installer or the unknown-sources settings page from an activity the user has probably moved on from.

There is a second problem with the settings-page route. The screen forwards the request code into `dialog.onActivityResult`, and that call does still reach the dismissed dialog object. But nothing would let the user tap "install" again if permission is denied, because the dialog is gone. The dialog is the only UI for this flow, so it must not be closable while its flow is in motion.

Take Mandatoryupdating 1 as an example. Today the user taps the now button, the bar starts at 0, and a back press at 40 percent cancels and dismisses the dialog. The transfer continues to 100 and the installer opens with no warning. With the lock in place, the same back press at 40 percent does nothing and the later button is greyed out. At 100 `onCompleted` unlocks the dialog and calls `install()`. If the user comes back from the installer without installing, both back and later close the dialog again, as they did before the download.

With Mandatoryupdating 2 nothing visible changes. The dialog is already non-cancelable, and the later button is `GONE`, so enabling or disabling it has no effect.

One alternative the code suggests is to keep the `Subscription` and unsubscribe when the dialog is dismissed. That would not stop the blocking `execute` and read loop, because the `OnSubscribe` never checks `isUnsubscribed`, so the file would probably still be written in full. It would also throw away the user's progress for no benefit. Blocking the close for the short time a download runs matches the dialog's purpose and needs no change to the download code.

To restore the right state after the download, `forced` has to outlive the constructor. I am turning it from a local into a final field, and doing the same with `btnLater`, which today is also a local. Both are assigned once in the constructor, so they can stay `final`.

The lock itself goes in one small private method that takes a boolean. It sets `btnNow` and `btnLater` enabled to the opposite of the flag. It calls `setCancelable(!forced && !downloading)`, which gives back exactly what the constructor chose once the flag is false. `download()` calls it with true where it used to call `btnNow.setEnabled(false)`. `onCompleted` and `onError` call it with false where they used to call `btnNow.setEnabled(true)`, so the now button behaves exactly as before. In `onCompleted` the unlock comes before `install()`, so the dialog is closable again by the time the installer or settings page returns. `setCanceledOnTouchOutside(false)` stays untouched, and `Dialog.setCancelable` does not switch touch-outside cancelling back on, so a touch outside still never closes either kind.

Some comments also need updating. The comment at the top of `download()` says only the now button is disabled and re-enabled, which is no longer the whole story, so it has to mention the dialog lock. The class comment currently says only forced updates cannot be cancelled, so it should say that optional updates also cannot be closed while a download runs. The comments in `onError` about `downloaded` staying false and in `onCompleted` about the main thread remain true. All calls to the new method run on the main thread: `download()` from a click, and the two callbacks through `observeOn`.

For a test, for example with Robolectric, I would build the dialog with Mandatoryupdating 1 and an unreachable URL. After the now button is clicked, `btnLater.isEnabled()` should be false, and a back press should leave `isShowing()` true. After the error is delivered, the later button should be enabled again and a back press should dismiss the dialog. With Mandatoryupdating 2, a back press should never dismiss, before, during or after the download. A successful download should end with both buttons enabled and the now button reading the install text.

@@ -45,7 +45,9 @@
 /**
  * New-version dialog. "立即更新" downloads the package to the public Downloads folder as
  * downloadAppFilePre + edition + ".apk" with a progress bar, then opens the installer. A forced
- * update (Mandatoryupdating 2) has no "later" button and cannot be cancelled.
+ * update (Mandatoryupdating 2) has no "later" button and cannot be cancelled. While a download
+ * runs, an optional update cannot be closed either, so the installer never opens from a dialog
+ * that is already gone.
  */
 public class UpgradeDialog2 extends Dialog {
 
@@ -65,6 +67,12 @@
     private final ProgressBar pbUpgrade;
     private final TextView tvProgress;
     private final Button btnNow;
+    private final Button btnLater;
+    /**
+     * Whether the update is mandatory; kept so the dialog can return to its own cancelable state
+     * once a download ends.
+     */
+    private final boolean forced;
     /**
      * Set only when a download completes; it turns the now button into an install button and gates
      * onActivityResult.
@@ -84,7 +92,7 @@
         pbUpgrade = findViewById(R.id.pb_upgrade);
         tvProgress = findViewById(R.id.tv_upgrade_progress);
         btnNow = findViewById(R.id.btn_upgrade_now);
-        Button btnLater = findViewById(R.id.btn_upgrade_later);
+        btnLater = findViewById(R.id.btn_upgrade_later);
 
         tvTitle.setText(activity.getString(R.string.upgrade_title, versionBeen.getEdition()));
         // An empty size hides the size line instead of showing a blank value.
@@ -96,7 +104,7 @@
         tvContent.setText(versionBeen.getContents());
 
         // Only 2 forces the update; any other value lets the user choose later.
-        boolean forced = versionBeen.getMandatoryupdating() == 2;
+        forced = versionBeen.getMandatoryupdating() == 2;
         // Forced updates also ignore the back key; a touch outside never closes either kind.
         setCancelable(!forced);
         setCanceledOnTouchOutside(false);
@@ -121,10 +129,22 @@
         });
     }
 
+    /**
+     * Locks the dialog while a download runs: both buttons are disabled and the back key is
+     * ignored, so the user keeps seeing the progress and the installer is never started from a
+     * dismissed dialog. Unlocking restores what the constructor chose: optional updates can be
+     * closed again, forced ones still cannot.
+     */
+    private void setDownloading(boolean downloading) {
+        btnNow.setEnabled(!downloading);
+        btnLater.setEnabled(!downloading);
+        setCancelable(!forced && !downloading);
+    }
+
     private void download() {
-        // Disabled so a second tap cannot start a parallel download; onCompleted and onError
-        // enable it again.
-        btnNow.setEnabled(false);
+        // Locked so a second tap cannot start a parallel download and the dialog cannot be closed
+        // mid-transfer; onCompleted and onError unlock it again.
+        setDownloading(true);
         pbUpgrade.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         pbUpgrade.setProgress(0);
@@ -197,7 +217,9 @@
                         // Runs on the main thread because of observeOn, so views can be touched
                         // directly.
                         downloaded = true;
-                        btnNow.setEnabled(true);
+                        // Unlocked before install so the dialog can be closed again once the user
+                        // is back from the installer or the settings page.
+                        setDownloading(false);
                         btnNow.setText(R.string.upgrade_install);
                         install();
                     }
@@ -206,7 +228,7 @@
                     public void onError(Throwable e) {
                         // downloaded stays false, so the re-enabled button starts a fresh
                         // download.
-                        btnNow.setEnabled(true);
+                        setDownloading(false);
                         pbUpgrade.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.GONE);
                         Toast.makeText(activity, R.string.upgrade_failed, Toast.LENGTH_SHORT).show();
